Select All in the results table remembers the previous cell selection only as one block: the first selected row and column plus how many were selected. A selection with gaps, such as rows 1 and 4, comes back as rows 1 and 2 when the toggle is undone. If the table was refilled with fewer rows since the selection was saved, undoing the toggle can even fail with an out-of-range error. The toggle should bring back exactly the rows and columns that were selected before. Indices the table no longer has should be skipped quietly.

When the table branch of actionPerformed sees a partial selection, it stores four numbers before selecting every cell. These are getSelectedRow, the selected row count, getSelectedColumn and the selected column count. When a later call finds everything selected and the layout flag matches, it rebuilds the old state with setRowSelectionInterval(oldSelectedRow, oldSelectedRow + oldSelectedRowCount - 1) and the matching column call. The field comment says this openly: row 2 with count 3 restores rows 2 to 4.

That shape loses information whenever the selection was not one solid rectangle. Take a table of 10 rows and 4 columns with rows 1 and 4 selected across columns 0 to 2. The current lines save oldSelectedRow 1, count 2, column 0 and count 3. The restore then selects rows 1 to 2, columns 0 to 2. Row 4 is gone and row 2, which was never selected, appears. A toggle is only useful if undoing it puts things back exactly. Here it silently gives a different selection.

The second weakness comes from the same stored numbers. The saved values outlive the table contents, because they live in the action instance across calls. Suppose rows 7 to 9 were saved and the table now holds 5 rows, all of them selected. The full-selection check passes and the flag still matches. The current lines then call setRowSelectionInterval(7, 9), which JTable rejects with an IllegalArgumentException because the row is out of range. The empty-table guard earlier in the method does not help, since the table is not empty.

Both problems have one cause: the saved state is a summary rather than the selection itself. I replace the four int fields with two arrays, oldSelectedRows and oldSelectedColumns, filled from getSelectedRows and getSelectedColumns. Those return every selected index, so a gap is kept as a gap. The fields are private, so nothing outside the class depends on their names. The only outside use is MainFrame building the action with new SelectAllAction(this) and keeping it in a field, and that does not change.

The code itself suggests another route: keep the four fields and add a bounds check before the interval calls. That would stop the exception but still restore rows 1 and 4 as rows 1 and 2. Saving the full index lists fixes both issues with a single representation, so the bounds check becomes a small part of the restore rather than a separate patch.

Restoring is identical in the horizontal and vertical layouts. The two branches already duplicate the restore code word for word and differ only in which value of oldSelectedHorizontal they require. So I move the restore into one private method, restoreOldSelection, which takes the current row and column counts. It clears the selection and then adds each saved row with addRowSelectionInterval(row, row) and each saved column with addColumnSelectionInterval(column, column). It skips any index below zero or at or beyond the current count. JTable's add methods also reject out-of-range indices, so the filter is needed, not just tidy.

An edge case follows from that filter. If no saved row, or no saved column, still fits the table, the result would be rows without columns or the reverse. That matches no cells and leaves a confusing half state in the selection models. In that case the helper clears the selection again, which matches what happens today when nothing was saved. With saved rows [3, 7] and a table of 5 rows, only row 3 comes back, together with the saved columns that still exist.

The test for whether anything was saved moves from "both counts positive" to "both arrays non-empty". The arrays start as new int[0], so a fresh action behaves as before: the first full-selection toggle takes the clearSelection path. If the user had nothing selected when the action saved its state, getSelectedRows returns an empty array. The next toggle then clears, just as the stored count of 0 forces the clear path now. The layout check on oldSelectedHorizontal stays in both branches, so a layout switch between calls still clears rather than restores.

The save branches keep setting oldSelectedHorizontal first, then store the two arrays. The full-selection test still compares selected_row_count and selected_column_count against the totals, so those locals stay. The saved-state debug line used to print the four numbers. It now prints the two arrays through Arrays.toString, which needs an import of java.util.Arrays. The helper logs its first clear and the saved indices, including any it skips. This replaces the two interval log lines that no longer describe anything.

Several comments become false and need mending. The field comment about the contiguous block goes. The branch comment about positive saved counts and the one about storing a count of 0 now speak of empty lists. The header comment at the top of the file gains a sentence saying table selections come back index by index and that indices the table no longer has are skipped. The text area half of the action is untouched: it still saves only the caret position and restores it as an empty selection.

Nothing a caller sees changes for contiguous selections. A saved block of rows 2 to 4 and columns 1 to 2 comes back as rows 2, 3, 4 and columns 1, 2 either way. One small difference is the anchor and lead of the selection models, which end on the last restored index instead of following the interval calls. I do not think anything depends on that.

A test should cover several cases. A selection of rows 1 and 4 with columns 0 to 2 should survive two invocations unchanged in both layouts. Saved rows 7 to 9 in a table refilled to 5 fully selected rows should clear without throwing. Saved rows [3, 7] against 5 rows should restore row 3 alone. A first invocation on a fully selected table should clear, and saving in one layout and toggling in the other should clear too.

@@ -3,8 +3,9 @@
  * keyboard focus and falling back to selectMode when neither is focused. The first call saves the
  * current caret or cell selection in instance fields and then selects everything. A later call
  * that finds everything already selected restores that saved state, or clears the table selection
- * when none was saved. The saved state lives in this instance across calls, so each frame's action
- * keeps its own toggle history.
+ * when none was saved. Table selections come back row by row and column by column, gaps included,
+ * and saved indices the table no longer has are skipped. The saved state lives in this instance
+ * across calls, so each frame's action keeps its own toggle history.
  */
 package com.alroza.actions.edit;
 
@@ -14,6 +15,7 @@
 import com.alroza.util.Log;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 
@@ -47,13 +49,11 @@
 	 */
 	private boolean oldSelectedHorizontal;
 	/**
-	 * The saved selection is rebuilt as one contiguous block from the first selected row and
-	 * column plus the counts, e.g. row 2 with count 3 restores rows 2 to 4.
-	 */
-	private int oldSelectedRow;
-	private int oldSelectedRowCount;
-	private int oldSelectedColumn;
-	private int oldSelectedColumnCount;
+	 * The saved selection keeps every selected row and column index, so rows 1 and 4 come back as
+	 * rows 1 and 4 rather than as one block; both start empty, which means nothing was saved.
+	 */
+	private int[] oldSelectedRows = new int[0];
+	private int[] oldSelectedColumns = new int[0];
 
 	/**
 	 * Constructs a <b>SelectAllAction</b> object with the
@@ -133,13 +133,10 @@
 				// A full selection is detected by counts alone, e.g. 10 of 10 rows and 4 of 4
 				// columns selected.
 				if (selected_row_count == row_count && selected_column_count == column_count) {
-					// Positive saved counts mean a real earlier selection exists; otherwise there
-					// is nothing to restore and the selection is cleared.
-					if (oldSelectedRowCount > 0 && oldSelectedColumnCount > 0 && oldSelectedHorizontal) {
-						Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.setRowSelectionInterval(" + oldSelectedRow + "," + (oldSelectedRow + oldSelectedRowCount - 1) + ")...");
-						resultSetValuesTable.setRowSelectionInterval(oldSelectedRow, oldSelectedRow + oldSelectedRowCount - 1);
-						Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.setColumnSelectionInterval(" + oldSelectedColumn + "," + (oldSelectedColumn + oldSelectedColumnCount - 1) + ")...");
-						resultSetValuesTable.setColumnSelectionInterval(oldSelectedColumn, oldSelectedColumn + oldSelectedColumnCount - 1);
+					// Non-empty saved row and column lists mean a real earlier selection exists;
+					// otherwise there is nothing to restore and the selection is cleared.
+					if (oldSelectedRows.length > 0 && oldSelectedColumns.length > 0 && oldSelectedHorizontal) {
+						restoreOldSelection(row_count, column_count);
 					}
 					else {
 						Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.clearSelection()...");
@@ -148,13 +145,11 @@
 				}
 				else {
 					oldSelectedHorizontal = true;
-					// If nothing was selected, a count of 0 is stored here, which later forces the
+					// If nothing was selected, empty lists are stored here, which later force the
 					// clear path.
-					oldSelectedRow = resultSetValuesTable.getSelectedRow();
-					oldSelectedRowCount = selected_row_count;
-					oldSelectedColumn = resultSetValuesTable.getSelectedColumn();
-					oldSelectedColumnCount = selected_column_count;
-					Log.debug("com.alroza.actions.edit.SelectAllEditAction", "old_selected_horizontal: " + oldSelectedHorizontal + ", old_selected_row: " + oldSelectedRow + ", old_selected_row_count: " + oldSelectedRowCount + ", old_selected_column: " + oldSelectedColumn + ", old_selected_column_count: " + oldSelectedColumnCount);
+					oldSelectedRows = resultSetValuesTable.getSelectedRows();
+					oldSelectedColumns = resultSetValuesTable.getSelectedColumns();
+					Log.debug("com.alroza.actions.edit.SelectAllEditAction", "old_selected_horizontal: " + oldSelectedHorizontal + ", old_selected_rows: " + Arrays.toString(oldSelectedRows) + ", old_selected_columns: " + Arrays.toString(oldSelectedColumns));
 					Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.setRowSelectionInterval(0," + (row_count-1) + ")...");
 					// Selecting every row and then every column together covers every cell.
 					resultSetValuesTable.setRowSelectionInterval(0, row_count-1);
@@ -166,11 +161,8 @@
 				if (selected_row_count == row_count && selected_column_count == column_count) {
 					// Requires the saved state to come from the vertical layout, mirroring the
 					// horizontal check above.
-					if (oldSelectedRowCount > 0 && oldSelectedColumnCount > 0 && !oldSelectedHorizontal) {
-						Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.setRowSelectionInterval(" + oldSelectedRow + "," + (oldSelectedRow + oldSelectedRowCount - 1) + ")...");
-						resultSetValuesTable.setRowSelectionInterval(oldSelectedRow, oldSelectedRow + oldSelectedRowCount - 1);
-						Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.setColumnSelectionInterval(" + oldSelectedColumn + "," + (oldSelectedColumn + oldSelectedColumnCount - 1) + ")...");
-						resultSetValuesTable.setColumnSelectionInterval(oldSelectedColumn, oldSelectedColumn + oldSelectedColumnCount - 1);
+					if (oldSelectedRows.length > 0 && oldSelectedColumns.length > 0 && !oldSelectedHorizontal) {
+						restoreOldSelection(row_count, column_count);
 					}
 					else {
 						Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.clearSelection()...");
@@ -180,11 +172,9 @@
 				else {
 					// Marks this saved state as vertical so only a vertical toggle restores it.
 					this.oldSelectedHorizontal = false;
-					this.oldSelectedRow = resultSetValuesTable.getSelectedRow();
-					this.oldSelectedRowCount = selected_row_count;
-					this.oldSelectedColumn = resultSetValuesTable.getSelectedColumn();
-					this.oldSelectedColumnCount = selected_column_count;
-					Log.debug("com.alroza.actions.edit.SelectAllEditAction", "old_selected_horizontal: " + oldSelectedHorizontal + ", old_selected_row: " + oldSelectedRow + ", old_selected_row_count: " + oldSelectedRowCount + ", old_selected_column: " + oldSelectedColumn + ", old_selected_column_count: " + oldSelectedColumnCount);
+					this.oldSelectedRows = resultSetValuesTable.getSelectedRows();
+					this.oldSelectedColumns = resultSetValuesTable.getSelectedColumns();
+					Log.debug("com.alroza.actions.edit.SelectAllEditAction", "old_selected_horizontal: " + oldSelectedHorizontal + ", old_selected_rows: " + Arrays.toString(oldSelectedRows) + ", old_selected_columns: " + Arrays.toString(oldSelectedColumns));
 					Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.setRowSelectionInterval(0," + (row_count-1) + ")...");
 					resultSetValuesTable.setRowSelectionInterval(0, row_count-1);
 					Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.setColumnSelectionInterval(0," + (column_count-1) + ")...");
@@ -198,4 +188,41 @@
 
 	}
 
+	/**
+	 * Restores the saved rows and columns index by index, so a selection with gaps comes back
+	 * with the same gaps. Indices that no longer fit the table, e.g. after a new query returned
+	 * fewer rows, are skipped; if no saved row or no saved column still fits, the selection is
+	 * cleared instead.
+	 * @param row_count the current number of rows in the values table
+	 * @param column_count the current number of columns in the values table
+	 */
+	private void restoreOldSelection(int row_count, int column_count) {
+
+		Log.debug("com.alroza.actions.edit.SelectAllEditAction", "Calling resultSetValuesTable.clearSelection()...");
+		resultSetValuesTable.clearSelection();
+
+		boolean row_restored = false;
+		for (int row : oldSelectedRows) {
+			if (row >= 0 && row < row_count) {
+				resultSetValuesTable.addRowSelectionInterval(row, row);
+				row_restored = true;
+			}
+		}
+
+		boolean column_restored = false;
+		for (int column : oldSelectedColumns) {
+			if (column >= 0 && column < column_count) {
+				resultSetValuesTable.addColumnSelectionInterval(column, column);
+				column_restored = true;
+			}
+		}
+
+		// Rows without columns, or columns without rows, select no cell, so nothing is kept.
+		if (!row_restored || !column_restored) {
+			resultSetValuesTable.clearSelection();
+		}
+		Log.debug("com.alroza.actions.edit.SelectAllEditAction", "restored_rows: " + Arrays.toString(oldSelectedRows) + ", restored_columns: " + Arrays.toString(oldSelectedColumns) + ", row_restored: " + row_restored + ", column_restored: " + column_restored);
+
+	}
+
 }
